The statistics response keeps the caller's own label and data lists rather than copies. If a service builds the response, puts it in a set or cache, and then goes on reusing or clearing the same lists, the response changes without any setter being called, and its hash code changes with it, so it can no longer be found. The response should keep what it was given at the moment it was set, and the lists it hands out should not be changeable. Callers that modify the returned lists in place would now get an exception and must set a new list instead.

Today the bean stores whatever list reference it receives. setLabels and setData assign the argument directly to the field, and getLabels and getData return the field. The existing comment on setLabels states the consequence plainly: no copy is taken, and later changes to the caller's list show up here and change the equals and hashCode results. So this is not a hidden quirk, it is a known hazard that the comment warns about instead of fixing.

The hazard is real for this kind of object. A statistics response is typically assembled in a loop: a service fills an ArrayList of labels and a matching list of values, sets them, and may then clear and refill the same lists for the next period or the next user. Every response built that way ends up pointing at the same two lists, and all of them show the last period's contents. Even with a single response, handing the lists back out through the getters lets any later code reshape the response after it was built.

The hashing side makes it worse. hashCode folds in the hash of both lists, and a list's hash depends on every element. Take a caller that builds labels as a mutable list holding "1月" and "2月", calls setLabels, adds the response to a HashSet, and then adds "3月" to its own list. Under the present lines the response now reports three labels, its hashCode differs from the value used when it was stored, and contains on that set returns false for the very same object. Under the new lines the response keeps its own two-element list, getLabels still shows two labels, and the hash stays as it was.

The fix that follows from the bean's job is to take a snapshot when a list is set. The response is meant to describe one result, so the lists it holds should be fixed at the time they were handed over. I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list; the wrapper stops anyone from changing the response through the lists that the getters return.

I considered copying in the getters instead, returning a fresh list each time. That would protect the response from readers but not from the writer: the caller's own list would still be the stored one, and clearing it would still alter the response and its hash. Copying in both setter and getter would work too, but it copies the data on every read, including every call to equals, hashCode and toString, which all go through the getters. One copy on write plus a read-only view covers both directions at the cost of a single copy.

I also considered List.copyOf, which gives an immutable list in one call, but it throws on null elements. The lists here are untyped and chart data often carries nulls for missing periods, so a list that is accepted today must still be accepted. new ArrayList keeps null elements and order, and the unmodifiable wrapper does not care about nulls. A null list itself stays null, which keeps the null branches in equals and hashCode meaningful and keeps setLabels(null) behaving as it does now.

To avoid writing the same null check and wrapping twice, I put the copy into one private static helper that both setters call. It is private, so no name that other code relies on changes, and the public getters and setters keep their signatures, including the List<?> parameter type.

Serialization needs a look because the class implements Serializable. The field declarations and serialVersionUID stay as they are; only the runtime type of the stored list changes. Both ArrayList and the unmodifiable wrapper from Collections are serializable, so writing a response still works, and a stream written before the change, holding a plain ArrayList, still reads back into the List field. Bean mappers that fill the object through the setters get the copying for free, and mappers that read through the getters see the same elements in the same order. toString on the wrapper delegates to the wrapped list, so the printed form is unchanged.

The one visible change for callers is that the returned lists are now read-only. Code that today calls getLabels().add(...) or getData().set(...) to patch a response in place would throw UnsupportedOperationException. That is the point of the fix rather than a side effect, and the task says so; such code has to build a new list and pass it to the setter. Callers that set a list and then keep mutating it will no longer see those mutations reflected, which is again the intended behaviour. The copy is shallow: mutable elements inside the lists are shared, as before, but here the elements are labels and values, which are normally strings and numbers.

Comments have to follow. The header comment describes the shared-list behaviour and says the equals and hashCode results follow the list contents at the moment of the call; that becomes false, since the results now only change when a setter is called again. The setter comment that says no copy is taken must be rewritten. The field comment gains a sentence about the stored copies, and the getter gets a note that its result is read-only. The comments in equals and hashCode about order, scale and walking both lists in full remain true and stay.

The totals need nothing. thisEconsSum and lastEconsSum are BigDecimal, which is immutable, so storing the reference is already safe, and I leave those setters alone.

A test should pin down that mutating the original list after setLabels or setData leaves getLabels, getData and hashCode unchanged, that add on a returned list throws UnsupportedOperationException, that null elements and element order survive the copy, that setting null yields null from the getter, and that two responses built from equal lists are still equal with equal hash codes. A round trip through Java serialization should also return an equal object.

@@ -1,13 +1,16 @@
 /*
  * Pairs two lists of untyped elements with two BigDecimal totals in a mutable, serializable bean.
- * The setters store the passed list references as they are, so the caller and this object share
- * the same lists. equals and hashCode delegate to List and BigDecimal, so their results follow the
- * list contents at the moment of the call.
+ * The setters keep a private, read-only copy of each list they receive, so later changes to the
+ * caller's list do not reach this object, and the lists handed out by the getters cannot be
+ * changed. equals and hashCode delegate to List and BigDecimal, so their results only change when
+ * a setter is called again.
  */
 package com.quanotix.openservices.overview.response.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +21,19 @@
 
     /**
      * The element type is unchecked, so any list can be set, and nothing here ties its size to the
-     * other list.
+     * other list. Both lists are held as read-only copies made by the setters, never as the
+     * caller's own list.
      */
     private List<?> labels;
     private List<?> data;
     private BigDecimal thisEconsSum;
     private BigDecimal lastEconsSum;
 
+    /**
+     * Returns the read-only copy taken by setLabels, or null. Calling add, remove or set on it
+     * throws UnsupportedOperationException; build a new list and pass it to setLabels instead.
+     * getData behaves the same way.
+     */
     public List<?> getLabels() {
         return this.labels;
     }
@@ -42,15 +51,20 @@
     }
 
     /**
-     * No copy is taken, so later changes to the caller's list show up here. They also change the
-     * equals and hashCode results, which matters if the object sits in a hash-based set or map.
+     * Takes a shallow copy of the list, so the caller may go on changing its own list without
+     * affecting this object or its equals and hashCode results, which matters if the object sits
+     * in a hash-based set or map. The elements themselves are not copied. A null list is stored as
+     * null.
      */
     public void setLabels(List<?> labels) {
-        this.labels = labels;
+        this.labels = readOnlyCopy(labels);
     }
 
+    /**
+     * Copies the list in the same way as setLabels.
+     */
     public void setData(List<?> data) {
-        this.data = data;
+        this.data = readOnlyCopy(data);
     }
 
     public void setThisEconsSum(BigDecimal thisEconsSum) {
@@ -59,6 +73,17 @@
 
     public void setLastEconsSum(BigDecimal lastEconsSum) {
         this.lastEconsSum = lastEconsSum;
+    }
+
+    /**
+     * Copies the list into a new read-only list, keeping order and null elements, or returns null
+     * for a null list. Both the copy and the read-only wrapper are serializable.
+     */
+    private static List<?> readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public boolean equals(final Object o) {
